The score-picker checks in the earn tests cannot tell which step raised an alert. After a rejected set score, the tests read whatever alert was shown last anywhere in the test, so a stale message from an earlier pick would still pass. Accepted scores are never checked for an unexpected alert either. Each score pick should report the alert that this pick raised, or report none. The forecast tests should then assert that rejected pairs raise the right message, and that accepted pairs raise nothing.

Today `pickScore` opens or reuses the picker dialog under the "dialog" tag and sets the two `NumberPicker` values. It then presses done, idles the main looper and returns nothing. The tests check the outcome separately through `alertMessage`. That method reads `ShadowAlertDialog.getLatestAlertDialog()`, and as its own comment says, that is the latest alert shown anywhere in the test. The weakness follows directly. In the push test the second rejection, 15:14 in the fifth set, is checked by reading the latest alert. If that pick raised nothing, the check would only fall back to the older "two points" alert, so it fails on the wrong text rather than on a missing alert. And nothing would stop a stale alert of the right kind from passing.

The accepted picks are the bigger gap. 25:20, 26:24, 15:13 and the rest are never checked for an alert at all. If the rule check wrongly rejected one of them, the later assertions would catch it only indirectly, for example through the save button, the forecast text or the server's forecast count. When one of those fails, it does not say that an alert was the cause.

I want the result tied to the press itself, so `pickScore` will return it. Before done is clicked I remember the current latest alert. After the click and the idle I read the latest alert again. If it is null or is the same object as before, this pick raised nothing and I return null. Otherwise I return its message, read the same way `alertMessage` reads it through `shadowOf(alert).getMessage()`.

I prefer comparing identity to clearing the shadow's latest alert before the click. Identity uses only the call the file already makes, and it relies on nothing beyond the fact that each rejection builds a new dialog. That is probably so, since each press runs the check afresh. I take the snapshot after the picker is opened and its values are set, not before. That way the picker's own dialog, if it is ever tracked as an alert, can never count as the pick's result.

The return type changes from void to String. That is compatible, because `pickScore` is private and every existing call is a plain statement. I update its doc comment and the comment before done, which now says the tests "read with alertMessage". I leave `alertMessage` itself in place.

The tests then use the return value. In j33, 25:24 must return the "two points" message, and 25:20, 25:18 and 25:22 must return null. In the push test, 24:22 must return the "two points" message. Then 26:24, 20:25, 25:20 and 20:25 must return null, 15:14 must return the fifth-set message, and 15:13 must return null. The rotation test's three accepted sets must return null too. This needs `assertNull`, so I add that static import next to the others. All of this makes the checks stricter and loosens none of them.

Take the push test's fifth-set picks as an example. Today, after 15:14, `alertMessage()` returns the latest alert, which should be the fifth-set text. If the app showed nothing for that pick, it would return the earlier "two points" text and fail only by comparing strings. With the new lines the snapshot taken before done is the "two points" dialog. If no new dialog appears, the result is null and the assertion reports that the message was expected but nothing came. For 15:13 the snapshot is the fifth-set dialog. If the app accepts the pair, the latest alert is unchanged and the call returns null, which is now asserted.

One case remains. An accepted pick might legitimately show some other alert, for instance a confirmation once the forecast is complete. Then the null assertions would fail. The layouts probably do not do that, since the save button simply becomes visible at 3:0. Even so, that is exactly the kind of surprise these assertions should flag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,8 +199,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the score picker of one set, picks the score and presses done. */
-    private static void pickScore(MainActivity main, Fragment detailed, int layoutId, int left, int right) {
+    /**
+     * Opens the score picker of one set, picks the score and presses done. Returns the message of
+     * an alert raised by that press, or null when the pair was accepted without one.
+     */
+    private static String pickScore(MainActivity main, Fragment detailed, int layoutId, int left, int right) {
         // Only taps the set's layout when no DialogFragment is registered under the "dialog" tag.
         // When one is already there, it is used as it stands instead of opening another picker.
         if (!(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment)) tap(detailed, layoutId);
@@ -207,9 +211,14 @@
         ((NumberPicker) picker.getDialog().findViewById(R.id.numberPicker)).setValue(left);
         ((NumberPicker) picker.getDialog().findViewById(R.id.numberPicker2)).setValue(right);
         // Pressing done hands the two values to the forecast screen. An invalid pair produces an
-        // alert instead of a stored score, which the tests read with alertMessage.
+        // alert instead of a stored score, and its message is returned here.
+        // The latest alert is remembered before the press, so an alert from an earlier step is
+        // not mistaken for one raised by this pick.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         picker.getDialog().findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest == earlier ? null : shadowOf(latest).getMessage().toString();
     }
 
     /**
@@ -289,13 +298,13 @@
 
         // 25:24 differs by one point and is rejected with the alert checked next. The following
         // calls reuse the same set layout.
-        pickScore(main, detailed, R.id.layout_forecast, 25, 24);
-        assertEquals("По правилам счёт в партии должен отличаться как минимум на два очка.", alertMessage());
-        // Three sets of 25:20, 25:18 and 25:22 make a complete 3:0 forecast. Only after that is
-        // the save button checked to be visible.
-        pickScore(main, detailed, R.id.layout_forecast, 25, 20);
-        pickScore(main, detailed, R.id.layout_forecast2, 25, 18);
-        pickScore(main, detailed, R.id.layout_forecast3, 25, 22);
+        assertEquals("По правилам счёт в партии должен отличаться как минимум на два очка.",
+                pickScore(main, detailed, R.id.layout_forecast, 25, 24));
+        // Three sets of 25:20, 25:18 and 25:22 make a complete 3:0 forecast, each accepted without
+        // an alert. Only after that is the save button checked to be visible.
+        assertNull(pickScore(main, detailed, R.id.layout_forecast, 25, 20));
+        assertNull(pickScore(main, detailed, R.id.layout_forecast2, 25, 18));
+        assertNull(pickScore(main, detailed, R.id.layout_forecast3, 25, 22));
         assertEquals("25:20", text(detailed, R.id.forecast1));
         assertEquals(View.VISIBLE, view(detailed, R.id.save_button).getVisibility());
 
@@ -514,17 +523,17 @@
 
         // 24:22 is also rejected with the same alert. The sets then accepted are 26:24, 20:25,
         // 25:20 and 20:25, which bring the match to 2:2.
-        pickScore(main, detailed, R.id.layout_forecast, 24, 22);
-        assertEquals("По правилам счёт в партии должен отличаться как минимум на два очка.", alertMessage());
-        pickScore(main, detailed, R.id.layout_forecast, 26, 24);
-        pickScore(main, detailed, R.id.layout_forecast2, 20, 25);
-        pickScore(main, detailed, R.id.layout_forecast3, 25, 20);
-        pickScore(main, detailed, R.id.layout_forecast4, 20, 25);
+        assertEquals("По правилам счёт в партии должен отличаться как минимум на два очка.",
+                pickScore(main, detailed, R.id.layout_forecast, 24, 22));
+        assertNull(pickScore(main, detailed, R.id.layout_forecast, 26, 24));
+        assertNull(pickScore(main, detailed, R.id.layout_forecast2, 20, 25));
+        assertNull(pickScore(main, detailed, R.id.layout_forecast3, 25, 20));
+        assertNull(pickScore(main, detailed, R.id.layout_forecast4, 20, 25));
         // At 2:2 the fifth set has its own rule: 15:14 is rejected with a different alert, while
-        // 15:13 is accepted.
-        pickScore(main, detailed, R.id.layout_forecast5, 15, 14);
-        assertEquals("При счёте партий 2-2, решающая (пятая) партия играется до 15 очков с минимальным преимуществом в 2 очка.", alertMessage());
-        pickScore(main, detailed, R.id.layout_forecast5, 15, 13);
+        // 15:13 is accepted without one.
+        assertEquals("При счёте партий 2-2, решающая (пятая) партия играется до 15 очков с минимальным преимуществом в 2 очка.",
+                pickScore(main, detailed, R.id.layout_forecast5, 15, 14));
+        assertNull(pickScore(main, detailed, R.id.layout_forecast5, 15, 13));
         assertEquals("15:13", text(detailed, R.id.forecast5));
 
         tap(detailed, R.id.save_button);
@@ -544,9 +553,9 @@
         openForecast(main0, tile(main0, FORECAST, ForecastEarnFragment.class), 107);
         MainActivity main = rotate(main0);
         Fragment detailed = current(main);
-        pickScore(main, detailed, R.id.layout_forecast, 25, 20);
-        pickScore(main, detailed, R.id.layout_forecast2, 25, 18);
-        pickScore(main, detailed, R.id.layout_forecast3, 25, 22);
+        assertNull(pickScore(main, detailed, R.id.layout_forecast, 25, 20));
+        assertNull(pickScore(main, detailed, R.id.layout_forecast2, 25, 18));
+        assertNull(pickScore(main, detailed, R.id.layout_forecast3, 25, 22));
 
         tap(detailed, R.id.qweq);
         waitFor("team picker", () -> current(main) instanceof PlayerTeamForecastFragment);
